Looking up a project by name on the work create-or-update screen only succeeds when the name is identical to the stored one, character for character. A different capital, a doubled or trailing space or a missing accent gives no project at all, although a person would recognise it at once. The lookup should still find the project in those cases. An identical name must keep winning and return what it returns today. If several projects fit a loosely written name equally well, none should be picked, because attaching work to the wrong project is worse than attaching it to none.

The lookup in fetchProjectFromName asks projectsLocalRepository for the projects of the account and runs find with it.name == projectName. That is plain string equality, so every character counts, including capitals, blanks and accents. A miss is silent: the result is null, the same answer as for a project that does not exist. Whoever calls it cannot tell a wrong name from a carelessly written one.

The view model calls this function, and it separately loads the account's projects through fetchProjectFrom. A name that arrives as text has probably been typed or copied somewhere other than the stored project, so small differences are to be expected. In Portuguese, which the class comment is written in, a dropped accent is probably the most common of them. I want the tolerance to live here, next to the only comparison, and not in each caller.

Take an account with the projects "Reforma São João" and "Ponte Norte". Today "Reforma São João" returns the first project, while "reforma  são joão " with two inner blanks and one trailing blank returns null, and so does "REFORMA SAO JOAO". With the new lookup the second spelling becomes "reforma são joão" after its spacing is folded and equals the stored name when case is ignored, so the project comes back. The third still differs by its accents, fails that comparison too, and is found once accents are stripped from both sides.

I could replace the equality with a single loose comparison, but that would change results that are right today. Suppose the projects are "Ponte Norte" and "PONTE NORTE", in that order, and the request is "PONTE NORTE". The present code returns the second. A loose find would return the first, and a loose search that insists on one answer would return nothing. So the exact comparison stays as the first pass, with find as it is, which also means that two projects with identical names still yield the first.

The same argument separates case and spacing from accents. If an account holds both "Obra Avó" and "Obra Avô", the request "obra avó" points clearly at the first, since only the capital is off. Stripping accents straight away would make both names equal and lose that information. Running the accent pass last lets the closer spelling decide. In practice the last pass accepts everything the second one does and more, so an ambiguity found in the second pass is not resolved by accident in the third.

For the loose passes I do not keep the habit of taking the first match. With an exact name, the first is at least a project with the requested name. With a loose one, several candidates mean that the code is guessing, and a work saved under the wrong project is harder to notice than one with no project. Using singleOrNull on the filtered list expresses this directly: one candidate is returned, none or several give null. For "ponte norte" against "Ponte Norte" and "PONTE NORTE" the answer therefore remains null, as it is now.

Blank input needs attention, because folding opens a door that equality kept shut. A request of three blanks folds to an empty text, and so does a project whose name is blank, so the two would suddenly match. The helper returns null as soon as the wanted name is empty after folding. A project without a name is handled by orEmpty, which turns it into an empty text that can never equal a wanted name that is not empty. The exact pass is untouched by this, so an empty request that equals a stored empty name still finds it.

For case I use equals with ignoreCase instead of lowercasing both names. It does not depend on the device language, and it spares me choosing a locale. For spacing I use a pattern that covers ordinary whitespace and the Unicode separators, since pasted text often carries non-breaking blanks that look normal. For accents, Normalizer in NFD form splits a letter from its mark, and removing the marks leaves the base letter. This has a useful side effect: a name stored with composed letters and a request written with separate marks look the same on screen, and they now meet in the last pass.

I leave the failure behaviour alone. The !! still throws if the repository returns null for the account, and it happens before any comparison. Turning that into a quiet null would hide a different problem from the one being solved here. The query stays the same as well, and the list is fetched once and reused by the passes. The extra cost is a little text work on names already in memory, on Dispatchers.IO, and only when the exact name is missing.

The signature of fetchProjectFromName does not change, and its result is still a project or null, so the view model should need no adjustment. What it will notice is that the returned project can carry a name spelled differently from the one it passed. I should check that it shows or stores the returned project and does not go on using the requested text. The file's opening comment also deserves a sentence on this, since the lookup now does more than hand over a repository result.

Tests should pin down the order of the passes as much as the tolerance. I would cover an exact name beating an earlier project that differs only in case, and duplicates of an exact name giving the first. Then one request each for capitals, doubled and non-breaking blanks, and missing accents, and the "Obra Avó" pair where the accent decides. Finally, two loose candidates, a blank request beside a blank project name, and an unknown name should each give null.

@@ -2,7 +2,9 @@
  * Gives the work create-or-update screen its data from local storage: works, forms, resource
  * places and projects. Nearly every call switches to Dispatchers.IO through withContext and
  * returns the repository's result unchanged. Creation is handed to a CreateWorkStore built for
- * each call. Updating marks the work as pending before saving it.
+ * each call. Updating marks the work as pending before saving it. Looking up a project by name
+ * prefers the exact name, but settles for a project whose name differs only in case, spacing or
+ * accents, as long as it is the only one.
  */
 package br.com.solnevik.app.ui.work.createorupdate
 
@@ -21,10 +23,17 @@
 import br.com.jalvanex.formapp.util.PreferencesStorage
 import br.com.solnevik.app.enums.SyncStatusEnum
 
+import java.text.Normalizer
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Runs of blanks, including the non-breaking ones that often come with pasted text. */
+private val SPACING_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Accents, once Normalizer has split them from their letters. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 /***
  * a fonte e sucesso unica de dados da tela WorkCreteOrUpdate
@@ -84,11 +93,19 @@
     suspend fun fetchProjectFrom(accountId: Int) = withContext(Dispatchers.IO) {
         return@withContext projectsLocalRepository.findWithAccountId(accountId)
     }
+
+    /**
+     * Looks up a project of the account by name in three passes, each looser than the one before.
+     * The first wants the exact name and returns the first project that has it. The second ignores
+     * case and spacing, and the third ignores accents as well. The loose passes only answer when a
+     * single project fits. If several fit, or none does, the result is null.
+     */
     suspend fun fetchProjectFromName(accountId: Int, projectName: String) = withContext(Dispatchers.IO) {
-        // The !! throws if the repository returns null for the account. The name must match
-        // exactly, with case counting. If two projects share a name, the first one is returned,
-        // and if none matches, the result is null.
-        return@withContext projectsLocalRepository.findWithAccountId(accountId)!!.find {it.name == projectName}
+        // The !! throws if the repository returns null for the account.
+        val projects = projectsLocalRepository.findWithAccountId(accountId)!!
+        return@withContext projects.find { it.name == projectName }
+                ?: findOnlyMatch(projects, projectName) { foldSpacing(it) }
+                ?: findOnlyMatch(projects, projectName) { foldAccents(foldSpacing(it)) }
     }
 
     suspend fun fetchFormFromId(formId: Int) = withContext(Dispatchers.IO) {
@@ -105,4 +122,35 @@
     suspend fun fetchWorkByID(workId: Int) = withContext(Dispatchers.IO) {
         return@withContext worksLocalRepository.findOne(workId)
     }
+
+    /**
+     * Returns the project whose name equals projectName, ignoring case, once both have gone through
+     * simplify. Two or more such projects give null, because picking one would be a guess.
+     */
+    private fun findOnlyMatch(projects: Iterable<Project>,
+                              projectName: String,
+                              simplify: (String) -> String): Project? {
+        val wantedName = simplify(projectName)
+        // Without this, a blank request would match a project whose name is blank.
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        return projects
+                .filter { simplify(it.name.orEmpty()).equals(wantedName, ignoreCase = true) }
+                .singleOrNull()
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops those at both ends.
+     */
+    private fun foldSpacing(name: String): String {
+        return name.replace(SPACING_RUN, " ").trim()
+    }
+
+    /**
+     * Leaves only the base letters, so that "São" becomes "Sao".
+     */
+    private fun foldAccents(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
